The pre-battle dialog has no safe way to step through its lines. Each caller must bump the public line index itself and know how long each stage's row is. Stepping past the end, or moving to a stage with a shorter row, ends in an array index exception. The screen should itself offer ways to go to the next line, to tell whether more lines follow and to start a dialog over.

The dialog text comes from dialogLines[dialogIndex][lineIndex]. paintDialog picks dialogIndex from the stage: stages 0 to 5 map to rows 0 to 5, and stage 5 gets the single-line "确定游戏开始！" row. The comment in paintDialog says that lineIndex must stay below that row's length. Nothing in the class enforces that. lineIndex is a public int that starts at 0, and the class never changes it. Every caller that advances the dialog has to index into dialogLines and compare against the row length itself. The row lengths differ a lot: 4, 8, 9, 6, 8 and 1. A caller that gets this wrong, or forgets to reset the index when the stage changes, reaches drawDialogText with an index that is out of range.

I want the screen to own this stepping. It should offer three things: a way to move to the next line that reports whether it moved, a query for whether another line follows, and a way to go back to the first line. They take the stage index and not dialogIndex. dialogIndex is only assigned inside paintDialog, so before the first paint it may still hold the previous stage's row or the default 0. The stage-to-row mapping in paintDialog is the identity for 0 to 5, so the stage index can index dialogLines directly.

I considered clamping lineIndex inside drawDialogText instead. That would hide a caller's error by silently repeating the last line. It would also not tell the caller that the dialog is over, and that signal is what a caller needs in order to start the battle. Returning a boolean from the step gives the caller that signal, and the index still never leaves the row.

Edge cases follow from the lengths. A stage index outside 0 to dialogLines.length - 1 returns false and leaves lineIndex alone. If lineIndex + 1 is not below the row length, the step returns false and puts lineIndex on the row's last line. This also repairs an index left over from a longer row. For stage 0 (4 lines), lineIndex 2 steps to 3 and returns true. Stepping again returns false and the index stays 3, where a bare increment would give 4 and throw on the next paint. For stage 5 (1 line), lineIndex 0 gives false straight away. If lineIndex is 7 from stage 1 and the caller steps on stage 5, the index is pulled back to 0 and the call returns false. The query is true exactly when lineIndex + 1 is below the row length.

Existing callers, which read panel.dialogIndex to detect stage 5, keep working. The field names and paintDialog's behaviour stay the same, and I only adjust its comment to point at the new helpers. A test should step each stage's row to its end and check the true/false sequence, which is 3 trues for stage 0 and none for stage 5. It should also check that an out-of-range stage index leaves lineIndex unchanged.

@@ -876,8 +876,9 @@
 
         g.setFont(Fonts.font);
         g.setColor(0xcc050a);
-        // dialogIndex follows the stage, and lineIndex must stay below that row's length. Stage 5
-        // reuses background 4 and the last, single-line row.
+        // dialogIndex follows the stage, and lineIndex must stay below that row's length;
+        // advanceLine and resetLine keep it there. Stage 5 reuses background 4 and the last,
+        // single-line row.
         switch (stageIndex) {
         case 0:
             GameScreen.loadBackground(0);
@@ -910,6 +911,36 @@
             drawDialogText(g);
             break;
         }
+    }
+
+    /**
+     * Moves to the next line of the stage's dialog. Returns false, leaving lineIndex on the last
+     * line of the row, when no further line exists. An unknown stage returns false and changes
+     * nothing.
+     */
+    public final boolean advanceLine(final int stageIndex) {
+        if (stageIndex < 0 || stageIndex >= dialogLines.length)
+            return false;
+        if (lineIndex + 1 >= dialogLines[stageIndex].length) {
+            lineIndex = dialogLines[stageIndex].length - 1;
+            return false;
+        }
+        ++lineIndex;
+        return true;
+    }
+
+    /**
+     * Returns true when the stage's dialog has a line after the current one.
+     */
+    public final boolean hasNextLine(final int stageIndex) {
+        return stageIndex >= 0 && stageIndex < dialogLines.length && lineIndex + 1 < dialogLines[stageIndex].length;
+    }
+
+    /**
+     * Goes back to the first line, for starting the dialog of another stage.
+     */
+    public final void resetLine() {
+        lineIndex = 0;
     }
 
     // mode 0 returns a value in [min, max); any other mode returns nextInt() % max
